The date, month and year series are filled up to six bars with filler bars of value -1, and those fillers sit in the same list as the real data. A screen that receives a series cannot ask which bars are real, so it has to know about the -1 itself or risk treating a filler as a message total. For each of the four series, we want to be able to ask how many bars hold data. For any single bar, we want to be able to ask whether it is filler. The series returned today must keep their contents.

The class holds four lists of bars. The date, month and year getters run their list through padEntries, which brings a short, non-empty list up to minCount, that is six bars, by appending entries of value -1. The week getter returns its list unpadded. The padding gives a short chart a reasonable width, and I have no reason to touch that.

The trouble is what happens to the information afterwards. Placeholders go into the stored list itself, so once a getter has run, the size of that list no longer says how much data arrived. The only trace of the difference is the bare -1 in the line that creates each filler, and nothing public explains it. Anyone who wants to blank the label of a filler, or stop at the last real bar, has to repeat that number in their own code and hope it never changes here.

Take a month series with four bars at x 0 to 3. Today the month getter returns six entries, the last two at x 4 and 5 with value -1, and the caller sees a size of 6 with no way to ask for the 4. With the new methods the getter still returns those six entries, while getMonthBarCount gives 4. It gives 4 before the getter has run as well, because at that point the list simply has no fillers to skip. For the bar at x 4, isPlaceholder returns true, and for the one at x 3 it returns false as long as its value is an ordinary total.

A series that already has seven bars is the opposite case. It is over the minimum, so nothing is appended, and both the size and the count are 7. The week series is never padded here, so its count matches its size for ordinary totals. I still want a count for it, because the statistics screen reads all four series in the same way, and three counts out of four would force a special case on whoever uses them.

I considered remembering the size of each list when its setter is called. That is cheap, but it goes wrong if a list that has already been padded is handed to a setter again, since the fillers would then be recorded as data. It would also drift if the list grew after being set. Looking at the entries themselves gives the right answer in both situations, and a pass over a chart series is probably short enough not to matter.

Another route would be to stop changing the stored list and pad a copy instead. That would make the stored size trustworthy, but getters would then hand out a different list object from the one they return today, and callers still could not recognise a single filler bar. Since the need is to tell bars apart, I prefer to leave the padding as it is and give the marker a proper meaning. The value moves into the constant placeholderValue, which the padding line and isPlaceholder both use, so the two cannot disagree.

Recognising fillers by value rests on one assumption: that no genuine bar has the value -1. These are message totals, so a negative one should not occur, though what the server can send still has to be checked. A real total of 0 must count as data, and it does, because only exactly -1 is treated as filler. The y value is a float, but -1 is represented exactly in a float, so a direct comparison is safe here and needs no tolerance.

An empty series gets no fillers, and its count should be 0. I use CommonUtils.isListEmpty for that, the same check the padding relies on, so both agree on what counts as empty. It probably covers a list that was never set too, which matters if a count is asked for before any data has loaded. Existing callers see no difference: the getters keep their names and return type, and each filler is still created with the next position as x and -1 as value.

A test should set four bars as the month series, read the month count, call the getter, and read the count again, expecting 4 both times and a returned size of 6. It should also check that isPlaceholder is true for the last two of those bars and false for the first four, that a bar of value 0 is counted, and that an empty list gives 0. A week series of four bars should report 4 and still come back with four entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar series for the date, week, month and year views. The date, month and year getters
  * pass the stored list through padEntries, which appends placeholder bars to the stored list
- * itself. The week getter returns its list unpadded.
+ * itself. The week getter returns its list unpadded. The bar count getters tell how many bars of a
+ * series hold data, with the placeholders left out.
  */
 package zenmeto.cn.xiaohui.user.statistics.model;
 
@@ -17,6 +18,11 @@
      */
     private static final int minCount = 6;
 
+    /**
+     * Value that marks a bar as a placeholder. A real message total is never negative.
+     */
+    private static final int placeholderValue = -1;
+
     private List<BarEntry> dataMessageTotalDate;
 
     private List<BarEntry> dataMessageTotalWeek;
@@ -24,6 +30,13 @@
     private List<BarEntry> dataMessageTotalMonth;
 
     private List<BarEntry> dataMessageTotalYear;
+
+    /**
+     * Tells whether a bar only fills up a short series and holds no data.
+     */
+    public static boolean isPlaceholder(BarEntry entry) {
+        return entry.getY() == placeholderValue;
+    }
 
     public List<BarEntry> getDataMessageTotalDate() {
         return padEntries(dataMessageTotalDate);
@@ -58,7 +71,41 @@
         this.dataMessageTotalYear = dataMessageTotalYear;
     }
 
-    // pads a non-empty list up to minCount entries with placeholder bars of value -1
+    // number of bars in the date series that hold data
+    public int getDateBarCount() {
+        return countDataBars(dataMessageTotalDate);
+    }
+
+    // number of bars in the week series that hold data
+    public int getWeekBarCount() {
+        return countDataBars(dataMessageTotalWeek);
+    }
+
+    // number of bars in the month series that hold data
+    public int getMonthBarCount() {
+        return countDataBars(dataMessageTotalMonth);
+    }
+
+    // number of bars in the year series that hold data
+    public int getYearBarCount() {
+        return countDataBars(dataMessageTotalYear);
+    }
+
+    // counts the entries that are not placeholders, whether or not the list is padded yet
+    private int countDataBars(List<BarEntry> entries){
+        if (CommonUtils.isListEmpty(entries)) {
+            return 0;
+        }
+        int count = 0;
+        for (BarEntry entry : entries) {
+            if (!isPlaceholder(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // pads a non-empty list up to minCount entries with bars of value placeholderValue
     private List<BarEntry> padEntries(List<BarEntry> entries){
         // A list that CommonUtils.isListEmpty reports empty is returned as is, with no
         // placeholders.
@@ -73,7 +120,7 @@
                 // Each placeholder takes the next position as x. Example: 4 entries at x 0 to 3
                 // gain bars at x 4 and 5, each with value -1. The stored list is changed, so later
                 // getter calls find 6 entries and add nothing.
-                entries.add(new BarEntry(entries.size(), -1));
+                entries.add(new BarEntry(entries.size(), placeholderValue));
             }
         }
         return entries;
